The nearby users grid is locked to two users per row. The row layout already has a third cell, but the adapter always hides it. While hidden, it still binds that cell to the wrong user, the first item of the next row. That cell would also show a different female icon from the other two.

We want callers to be able to choose three users per row. The third cell should take the right user and look the same as the first two. The existing constructor must keep today's two-column grid unchanged, so the current nearby screen looks and behaves exactly as before.

Today the adapter reports `(pageList.size() + 1) / 2` rows and computes `leftIndex = position * 2`, with the centre cell at `leftIndex + 1`. So each row really shows two users. The row layout carries three cells: left, centre and right. The right cell's index is `centerIndex + 1`, which is `position * 2 + 2`. That is the left user of the following row. The code behind the comment "右列在两种情况下都隐藏" sets `rightContainer` to `View.GONE` in both branches. So whenever a following item exists, the right cell is hidden, then filled with a user who also appears one row down.

This is wasted binding. It also means the three-cell layout can never be used: the indexing, the row count and the visibility all assume two columns. Column width is computed once in the constructor as `(screenWidth - dipToPx(20)) / 2`, so that is fixed to two columns as well.

What I want is a column count chosen at construction. Two keeps today's grid; three makes the right cell a real third column. The nearby activity builds the adapter with the four-argument constructor. That constructor has to stay and has to mean exactly what it means now, so it will delegate to a new five-argument constructor with a count of 2. The new constructor clamps anything of 3 or more to 3 and anything else to 2, because the layout has only three cells. A count of 1 would need a layout the row does not have, so it is treated as 2 rather than producing broken rows.

Width follows the count. I subtract `dipToPx(10 * columnCount)` and divide by `columnCount`. For two columns this gives `(screenWidth - dipToPx(20)) / 2`, identical to today. For three it reserves 30dp and splits the rest three ways, probably matching the per-cell margins the layout already uses. This is an assumption about the layout that still has to be checked on a device. The 600-pixel cell height is left alone; it is not part of this request.

The row count becomes `(pageList.size() + columnCount - 1) / columnCount`, which for two is the existing `(size + 1) / 2`. The left index becomes `position * columnCount`. The centre cell stays at `leftIndex + 1` and the right at `centerIndex + 1`. With three columns these are the correct consecutive items. With two, the right cell is never used.

For the right cell, it is hidden with `View.GONE` whenever the count is below 3, exactly as today. With three columns it is shown when its index is in range. When the last row is short it becomes `View.INVISIBLE`, mirroring what the centre cell already does so the remaining cells keep their width instead of stretching. The old comment claiming the right column is always hidden becomes false, so I replace it with one saying it is only shown in three-column mode.

In two-column mode the right cell is no longer bound at all. That is invisible to users because the container was GONE anyway. The click listeners on the hidden right cell are simply not reset, which does not matter since those views cannot receive touches while GONE.

The second half of the problem is consistency. Each column repeats the same sequence: image URI from `getJob()`, VIP badge from `getAge()`, online/offline icon from `getEducation()`, sex icon from `getGender()`, the age text from `getOnlineStatus()`, and distance from `getAltitude() / 1000.0` through the `DecimalFormat`. These copies have already drifted: the right column uses `R.drawable.icon_sex_woman` where the left and centre use `R.drawable.icon_nearby_woman`. If I simply unhid the right cell, users would see a different icon in the third column.

Rather than patch that one resource, I move this header binding into a single private method taking the user, the six views and the formatter. All three cells call it. Then the third column cannot drift from the other two again, and the woman icon is `icon_nearby_woman` everywhere. The name line stays outside the helper, because only left and centre have a name view in the view holder.

I am deliberately not folding the button-state logic into the helper as well. That logic picks the `GridClickListener` action: 32, 33, 34, 41 or 0 depending on `getClientId()`, `getRank()`, `getCharm()`, and whether calls are enabled and the balance is positive. It feeds the handler messages the activity probably switches on. Reshaping it is a separate, riskier change, and its three copies still agree with each other, so the new column already behaves like the others there.

The `DecimalFormat` is currently created in the middle of the left cell's binding, between the age text and the distance. Since the helper needs it, I create it once before the first helper call and pass the same instance to all three cells. Its pattern argument and the distance suffix stay exactly as written, still `StringDecoder.decode("")`, so the formatted text is unchanged. The order of view updates within a cell shifts slightly, for example the formatter now exists before the image is set. None of those calls depend on each other.

Take a list of five users. With two columns, both old and new code report 3 rows. Row 2 shows index 4 on the left, makes the centre INVISIBLE because index 5 is out of range, and keeps the right GONE. Row 0 under the present code also binds index 2 into the hidden right cell; under the new code it does not. With three columns the row count is `(5 + 2) / 3 = 2`. Row 0 shows indices 0, 1 and 2 with the right cell VISIBLE. Row 1 shows indices 3 and 4 and makes the right cell, index 5, INVISIBLE. The click listener positions passed to the handler are still the flat list indices in every case.

A test should pin down three things. First, `getCount` for sizes 0, 1, 4 and 5 under both counts (0, 1, 2, 3 for two columns; 0, 1, 2, 2 for three). Second, that the four-argument constructor yields the same column width as before. Third, that in three-column mode row 1 of a five-item list reports positions 3 and 4 to the handler and leaves the right container INVISIBLE. A rendering check that a female user in the third cell gets `icon_nearby_woman` would guard the consistency fix.

@@ -33,21 +33,30 @@
 public class NearbyGridAdapter extends PagedAdapter<User> {
 	private int columnWidth;
 	private int leftAction = 0, centerAction = 0, rightAction = 0;
+	private int columnCount;
 	private Handler handler;
 
 	public NearbyGridAdapter(Context context, PageList<User> pageList, String cacheName, Handler handler) {
+		this(context, pageList, cacheName, handler, 2);
+	}
+
+	/**
+	 * @param columnCount 每行展示的用户数，只支持2或3，其他值按2处理
+	 * */
+	public NearbyGridAdapter(Context context, PageList<User> pageList, String cacheName, Handler handler, int columnCount) {
 		super(context, pageList, cacheName);
 
 		this.context = context;
 		this.handler = handler;
-		columnWidth = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dipToPx(20)) / 2;
+		this.columnCount = columnCount >= 3 ? 3 : 2;
+		columnWidth = (MyApplication.deviceInfo.screenWidth - MyApplication.deviceInfo.dipToPx(10 * this.columnCount)) / this.columnCount;
 
 	}
 
 	@Override
 	public int getCount() {
-		// 每行展示两个用户
-		return (pageList.size() + 1) / 2; 
+		// 每行展示columnCount个用户
+		return (pageList.size() + columnCount - 1) / columnCount;
 	}
 
 	@Override
@@ -132,34 +141,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		int leftIndex = position * 2;
+		int leftIndex = position * columnCount;
 		User leftBean = getItemAt(leftIndex);
 
-		vh.leftImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(leftBean.getJob())));
-		Integer age = leftBean.getAge();
-		if (age != null && age > 0) {
-			vh.leftVip.setVisibility(View.VISIBLE);
-			vh.leftVip.setBackgroundResource(R.drawable.vip_label_vip);
-		} else {
-			vh.leftVip.setVisibility(View.GONE);
-		}
-		if (leftBean.getEducation().equals(1)) {
-			vh.leftOnline.setVisibility(View.VISIBLE);
-			vh.leftOnline.setImageResource(R.drawable.icon_online);
-		} else if (leftBean.getEducation().equals(2)) {
-			vh.leftOnline.setVisibility(View.VISIBLE);
-			vh.leftOnline.setImageResource(R.drawable.icon_offline);
-		} else {
-			vh.leftOnline.setVisibility(View.GONE);
-		}
-		if (leftBean.getGender() == 0) {
-			vh.leftSex.setImageResource(R.drawable.icon_nearby_woman);
-		} else {
-			vh.leftSex.setImageResource(R.drawable.icon_sex_man);
-		}
-		vh.leftAge.setText(leftBean.getOnlineStatus() + "");
 		DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-		vh.leftDistance.setText(df.format(leftBean.getAltitude() / 1000.0) + StringDecoder.decode(""));
+		bindCellInfo(leftBean, vh.leftImage, vh.leftVip, vh.leftOnline, vh.leftSex, vh.leftAge, vh.leftDistance, df);
 		vh.leftName.setText(leftBean.getDistrict());
 
 		vh.leftCell.setOnClickListener(new GridClickListener(35, leftIndex, 0, leftBean));
@@ -240,30 +226,7 @@
 		} else {
 			vh.centerContainer.setVisibility(View.VISIBLE);
 			User centerBean = getItemAt(centerIndex);
-			vh.centerImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(centerBean.getJob())));
-			Integer centerUserAge = centerBean.getAge();
-			if (centerUserAge != null && centerUserAge > 0) {
-				vh.centerVip.setVisibility(View.VISIBLE);
-				vh.centerVip.setBackgroundResource(R.drawable.vip_label_vip);
-			} else {
-				vh.centerVip.setVisibility(View.GONE);
-			}
-			if (centerBean.getEducation().equals(1)) {
-				vh.centerOnline.setVisibility(View.VISIBLE);
-				vh.centerOnline.setImageResource(R.drawable.icon_online);
-			} else if (centerBean.getEducation().equals(2)) {
-				vh.centerOnline.setVisibility(View.VISIBLE);
-				vh.centerOnline.setImageResource(R.drawable.icon_offline);
-			} else {
-				vh.centerOnline.setVisibility(View.GONE);
-			}
-			if (centerBean.getGender() == 0) {
-				vh.centerSex.setImageResource(R.drawable.icon_nearby_woman);
-			} else {
-				vh.centerSex.setImageResource(R.drawable.icon_sex_man);
-			}
-			vh.centerAge.setText(centerBean.getOnlineStatus() + "");
-			vh.centerDistance.setText(df.format(centerBean.getAltitude() / 1000.0) + StringDecoder.decode(""));
+			bindCellInfo(centerBean, vh.centerImage, vh.centerVip, vh.centerOnline, vh.centerSex, vh.centerAge, vh.centerDistance, df);
 			vh.centerName.setText(centerBean.getDistrict());
 			vh.centerCell.setOnClickListener(new GridClickListener(35, centerIndex, 0, centerBean));
 			if (centerBean.getClientId() != null && centerBean.getClientId() > 0) {
@@ -337,37 +300,14 @@
 			vh.centerButton.setOnClickListener(new GridClickListener(centerAction, centerIndex, 0, centerBean));
 		}
 
-		// 右列在两种情况下都隐藏
+		// 右列仅在每行三列时展示，两列时始终隐藏
 		int rightIndex = centerIndex + 1;
-		if (rightIndex >= pageList.size()) {
-			vh.rightContainer.setVisibility(View.GONE);
-		} else {
-			vh.rightContainer.setVisibility(View.GONE);
+		if (columnCount < 3 || rightIndex >= pageList.size()) {
+			vh.rightContainer.setVisibility(columnCount < 3 ? View.GONE : View.INVISIBLE);
+		} else {
+			vh.rightContainer.setVisibility(View.VISIBLE);
 			User rightBean = getItemAt(rightIndex);
-			vh.rightImage.setImageURI(Uri.parse(CommonUtils.normalizeUrl(rightBean.getJob())));
-			Integer rightUserAge = rightBean.getAge();
-			if (rightUserAge != null && rightUserAge > 0) {
-				vh.rightVip.setVisibility(View.VISIBLE);
-				vh.rightVip.setBackgroundResource(R.drawable.vip_label_vip);
-			} else {
-				vh.rightVip.setVisibility(View.GONE);
-			}
-			if (rightBean.getEducation().equals(1)){
-				vh.rightOnline.setVisibility(View.VISIBLE);
-				vh.rightOnline.setImageResource(R.drawable.icon_online);
-			} else if (rightBean.getEducation().equals(2)) {
-				vh.rightOnline.setVisibility(View.VISIBLE);
-				vh.rightOnline.setImageResource(R.drawable.icon_offline);
-			} else {
-				vh.rightOnline.setVisibility(View.GONE);
-			}
-			if (rightBean.getGender() == 0) {
-				vh.rightSex.setImageResource(R.drawable.icon_sex_woman);
-			} else {
-				vh.rightSex.setImageResource(R.drawable.icon_sex_man);
-			}
-			vh.rightAge.setText(rightBean.getOnlineStatus() + "");
-			vh.rightDistance.setText(df.format(rightBean.getAltitude() / 1000.0) + StringDecoder.decode(""));
+			bindCellInfo(rightBean, vh.rightImage, vh.rightVip, vh.rightOnline, vh.rightSex, vh.rightAge, vh.rightDistance, df);
 
 			vh.rightCell.setOnClickListener(new GridClickListener(35, rightIndex, 0, rightBean));
 			if (rightBean.getClientId() != null && rightBean.getClientId() > 0) {
@@ -439,6 +379,37 @@
 			vh.rightButton.setOnClickListener(new GridClickListener(rightAction, rightIndex, 0, rightBean));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 绑定单元格的头像、VIP、在线状态、性别、年龄和距离，三列共用
+	 * */
+	private void bindCellInfo(User bean, SimpleDraweeView image, ImageView vip, ImageView online, ImageView sex,
+			TextView age, TextView distance, DecimalFormat df) {
+		image.setImageURI(Uri.parse(CommonUtils.normalizeUrl(bean.getJob())));
+		Integer userAge = bean.getAge();
+		if (userAge != null && userAge > 0) {
+			vip.setVisibility(View.VISIBLE);
+			vip.setBackgroundResource(R.drawable.vip_label_vip);
+		} else {
+			vip.setVisibility(View.GONE);
+		}
+		if (bean.getEducation().equals(1)) {
+			online.setVisibility(View.VISIBLE);
+			online.setImageResource(R.drawable.icon_online);
+		} else if (bean.getEducation().equals(2)) {
+			online.setVisibility(View.VISIBLE);
+			online.setImageResource(R.drawable.icon_offline);
+		} else {
+			online.setVisibility(View.GONE);
+		}
+		if (bean.getGender() == 0) {
+			sex.setImageResource(R.drawable.icon_nearby_woman);
+		} else {
+			sex.setImageResource(R.drawable.icon_sex_man);
+		}
+		age.setText(bean.getOnlineStatus() + "");
+		distance.setText(df.format(bean.getAltitude() / 1000.0) + StringDecoder.decode(""));
 	}
 
 	class GridClickListener implements View.OnClickListener {
